When verifying assets, `exists` is false both for a rule project that is not activated and for an asset whose type is never checked at all. Someone reading the result cannot tell "activate this project" from "this type is not handled here". Let callers opt in, by setting the pipeline input `includeStatus` to `true`, to an extra `status` on each `assetInfo` record, with the value `activated`, `notActivated` or `unsupportedType`. Callers that do not ask for it must get exactly the records they get today, because deployment tooling may depend on their shape.

The only verdict each output record carries is `exists`. In `verifyAsset`, `isExisting` starts as false and is only replaced when the type equals "ruleproject", in which case the RES is asked whether the project is activated. So false has two quite different origins: the RES was asked and said no, or nobody asked anything. Once the `AssetInfo` is written out as type, id and exists, that difference is left for the reader to work out.

For the person handling a failed verification the two cases call for different actions. A project that is not activated needs activating or deploying. A type this operation does not check will stay false whatever anyone does on the RES, so looking for a missing asset there is wasted time. In principle a caller could compare the type with "ruleproject" itself, but that copies a rule this class owns, and the copy goes stale as soon as another type is supported.

Changing the meaning of `exists` is not an option. Leaving it out for unchecked types, or turning it into a string with three values, would break any consumer that reads it as a yes or no. An additional key is the compatible route. I also don't want to add it unconditionally: these records answer a deployer service, and I have to assume that some consumer may compare or validate them strictly. Hence an opt-in input, `includeStatus`, which is off when absent.

For reading the option, `IDataUtil.getString` followed by `Boolean.parseBoolean` fits best. String flags are the natural thing to pass in a pipeline, and `parseBoolean` gives false for null, so an absent key needs no special handling. It also accepts "TRUE", and it treats anything else, such as "yes", as off. The read belongs next to the one for `assetIdentifiers`, while that cursor is still open, since the cursor is destroyed on the following line.

The status can be worked out from what `AssetInfo` already holds. Its type tells whether the asset was of the checked kind, and `exists()` gives the result of the check. That means I don't need a new field on `AssetInfo`, which other operations may well use, and the collecting step in `verifyAsset` keeps its signature. The alternative is to record the status at the moment of checking, but that means widening a shared type for one optional output key. Deriving it when the records are written is smaller and stays inside this class.

Deriving it does bring one risk: the condition on the type now matters in two places, once to decide whether to ask the RES and once to choose the status. If the two drift apart, a checked type could be labelled unsupported. I therefore put the "ruleproject" literal in a constant, `RULE_PROJECT_TYPE`, and use it in both conditions. Whoever adds a second supported type still has to visit both, so the comment on the helper says that they must agree.

Take two identifiers as an example: type "ruleproject" with id "Pricing", which is not activated, and type "ruleservice" with id "Discount". Today both records come out with `exists` false and nothing more to separate them. With `includeStatus` set to "true", `exists` is still false for both, but the first carries `status` "notActivated" and the second "unsupportedType". If "Pricing" is then activated, its record has `exists` true and `status` "activated". Without the option, the records have the same three keys as now.

A null type does not equal "ruleproject", so it gets "unsupportedType", in line with the present default of false for it. The comparison is case-sensitive and stays so: "RuleProject" is not checked today, and its status will now say as much, which should make that sort of typing mistake easier to spot. When there is no list of results the output method isn't called, so the option has no effect on its own. For an empty list the loop has no records to label and the array is still written empty.

The entry point in `spi2services` creates the operation with `new VerifyAssets()` and calls `execute(pipeline)`. Since the option travels in the pipeline, that call needs no change. What still has to be checked is the declared signature of the service: `includeStatus` and `status` should probably be added there so that they can be discovered, and strict input validation, if anyone has it on, might otherwise reject the new key. A pipeline that already holds an unrelated `includeStatus` equal to "true" would also switch the option on, which I consider unlikely enough to accept.

The three status values become something callers will compare against, so I keep them as named constants, short and in the camel case the pipeline keys already use. I prefer "activated" to something like "exists", because activation is what the RES is actually asked about, and a project that is present but not activated would otherwise be described wrongly.

A test should pin down the default first: with the option absent, and again with it set to "false", each record has no `status` key. With "true", it should cover an activated project, one that is not activated, an unknown type and a null type, checking `exists` and `status` together and confirming that the order follows the input. One more case with the option set but no `assetIdentifiers` should show that no `assetInfo` appears. The RES side will probably need a stub behind `RESFacade`, whereas the unsupported cases depend only on the type comparison.

@@ -3,6 +3,9 @@
  * type is checked against the RES, by asking whether the project is activated. Every other type is
  * reported as not existing. Results keep the input order and are written as "assetInfo". When the
  * pipeline has no "assetIdentifiers", nothing is written.
+ *
+ * When the optional input "includeStatus" is "true", each record also carries a "status", which
+ * tells a rule project that is not activated from an asset whose type is not checked at all.
  */
 package com.zallador.rules.businessrulespackage.deployer.spi2;
 
@@ -24,6 +27,18 @@
  */
 public class VerifyAssets extends AbstractDeployerSpi2Operation {
 
+	/** The only asset type that is checked against the RES. */
+	private static final String RULE_PROJECT_TYPE = "ruleproject";
+
+	/** Status of a rule project that is activated in the RES. */
+	private static final String STATUS_ACTIVATED = "activated";
+
+	/** Status of a rule project that was checked, but is not activated in the RES. */
+	private static final String STATUS_NOT_ACTIVATED = "notActivated";
+
+	/** Status of an asset that was not checked, because its type is not supported. */
+	private static final String STATUS_UNSUPPORTED_TYPE = "unsupportedType";
+
 	/**
 	 * Implementation of the webMethods service verifyAssets
 	 *
@@ -37,6 +52,8 @@
 		// for the output.
 		IDataCursor pipelineCursor = pipeline.getCursor();
 		IData[] inputAssetIdentifiers = IDataUtil.getIDataArray(pipelineCursor, "assetIdentifiers");
+		// Optional. An absent key or any value other than "true" leaves the status out.
+		boolean includeStatus = Boolean.parseBoolean(IDataUtil.getString(pipelineCursor, "includeStatus"));
 		pipelineCursor.destroy();
 
 		// This stays null when the input key is absent, so no "assetInfo" key is written at all.
@@ -51,14 +68,17 @@
 		}
 
 		if (outputAssetInfos != null) {
-			createAssetInfosOutput(pipeline, outputAssetInfos);
+			createAssetInfosOutput(pipeline, outputAssetInfos, includeStatus);
 		}
 	}
 
 	/**
 	 * Each output record carries type, id and exists, in the same order as the input identifiers.
+	 * The status is added as a fourth key only if includeStatus is set, so that callers that do
+	 * not ask for it get records of the usual shape.
 	 */
-	private static void createAssetInfosOutput(final IData pipeline, final List<AssetInfo> outputAssetInfos) {
+	private static void createAssetInfosOutput(final IData pipeline, final List<AssetInfo> outputAssetInfos,
+			final boolean includeStatus) {
 		IDataCursor cursor = pipeline.getCursor();
 		IData[] assetInfos = new IData[outputAssetInfos.size()];
 		for (int i = 0; i < outputAssetInfos.size(); i++) {
@@ -69,12 +89,31 @@
 			IDataUtil.put(assetInfoCursor, "type", assetInfo.getType());
 			IDataUtil.put(assetInfoCursor, "id", assetInfo.getId());
 			IDataUtil.put(assetInfoCursor, "exists", assetInfo.exists());
+			if (includeStatus) {
+				IDataUtil.put(assetInfoCursor, "status", determineStatus(assetInfo));
+			}
 
 			assetInfoCursor.destroy();
 		}
 
 		IDataUtil.put(cursor, "assetInfo", assetInfos);
 		cursor.destroy();
+	}
+
+	/**
+	 * Tells why an asset is reported as existing or not existing. The types treated as supported
+	 * here must agree with the types that verifyAsset checks.
+	 *
+	 * @param assetInfo
+	 *            the verified asset
+	 * @return one of the STATUS constants, never null
+	 */
+	private static String determineStatus(final AssetInfo assetInfo) {
+		// A null type was not checked either, so it counts as unsupported.
+		if (!RULE_PROJECT_TYPE.equals(assetInfo.getType())) {
+			return STATUS_UNSUPPORTED_TYPE;
+		}
+		return assetInfo.exists() ? STATUS_ACTIVATED : STATUS_NOT_ACTIVATED;
 	}
 
 	private static void verifyAsset(final List<AssetInfo> outputAssetInfos, final RESFacade res, final IData inputAssetIdentifier) {
@@ -87,7 +126,7 @@
 
 		// Defaults to false for any type other than "ruleproject", including a null type.
 		boolean isExisting = false;
-		if ("ruleproject".equals(type)) {
+		if (RULE_PROJECT_TYPE.equals(type)) {
 			// Opens a new RES session for each rule project checked, not one for the whole
 			// request.
 			isExisting = res.isRuleProjectActivated(res.createSession(false), id);
